The plus and minus icons look exactly the same whether or not the button holding them can be used. They have a normal and a pressed look, but nothing for a disabled view, so a minus button switched off at the lowest setting still appears ready to tap. Please give all four icons a distinct disabled look: a greyed, faint version of the normal icon that works in every theme, tinted or not, and takes precedence over the pressed look. Icons in enabled views must keep their present appearance, size and press feedback, and existing callers should need no changes.

buildDrawable ends by giving AppUtils.createPressedStateDrawable two images, normalDrawable and pressedDrawable, and returning whatever comes back. Nothing in that call describes a view that is switched off. An ImageView does not fade its image on its own when it is disabled, so a disabled plus or minus button keeps showing the normal icon. The user learns that it is dead only by tapping it and getting no response.

The need is real for this kind of icon. The TTS settings dialog puts all four of them on its controls through setImageDrawable, and a stepper naturally reaches a lowest and a highest value. Whether the dialog already disables its buttons at those ends still has to be checked. Either way, the image is the piece that cannot express it today, and the place that builds the image is the right place to add it. Once the icon carries the state, a caller only has to call setEnabled(false) on the view and the picture follows.

I want the disabled image to be derived from the normal one, not drawn as a new resource. By the time buildDrawable reaches its return, the variable normal holds the bitmap that is really shown: the decoded one in the untinted case, the result of tintBitmap otherwise. Taking the copy at that point covers both branches with one piece of code, and no theme needs a third colour beside its normal and pressed pair. A separate disabled colour per theme would be possible, but it would do nothing for the untinted case, which skips tinting altogether.

For the look itself I remove the saturation and draw at an alpha of 102 out of 255, which is 40 percent. Fading alone would leave a coloured icon that could pass for a pale theme colour, and grey alone would barely differ on an icon that is grey already. Together they read as unavailable in both situations.

The tempting shortcut is to call setAlpha on a second BitmapDrawable of the same bitmap. I avoid it because a state list may apply its own alpha to a child when it selects it, and older platform versions do so unconditionally, which would bring the image back to full strength. Drawing the faded pixels into their own bitmap does not depend on that. The price is one more icon-sized bitmap per built drawable, which is modest for images of this kind.

To combine the states I leave createPressedStateDrawable alone, since other code probably relies on its two-image form, and wrap its result in an outer StateListDrawable. The outer list has two entries: the faded image for a view that is not enabled, and the existing drawable for everything else. The first matching entry wins, so the disabled one must be added first. That order also settles the case of a view that is disabled while still pressed: it shows the faded icon. For an enabled view the outer list forwards its state to the inner drawable, so pressing behaves as it does now.

There is one trap in how state sets match. A condition of "not enabled" is also satisfied by an empty state set, and that is what a freshly made drawable has before any view gives it a state. Anything that draws the icon directly, without a view, would then get the grey version. I therefore set the new list to the enabled state before returning it. An ImageView replaces that with its own state when it receives the drawable, so a disabled view still gets the faded image.

Size needs equal care. The copy has the same width and height as its source, and I set its density from the source before creating the Canvas. If I left the default density, the canvas could scale the bitmap while drawing, and the disabled icon could report a different intrinsic size, so the button would shift when toggled. One more thing to keep in mind is that copying needs a bitmap that has actually been decoded; for icons packaged with the app that should always hold.

Take themeFlags at 0x0102, the untinted example. An enabled view gets the plain icon today and still gets it afterwards. A disabled view gets that same plain icon today; afterwards it gets the grey, faint copy. For a single opaque pixel of 0xff2e6b99 the present result in a disabled view is that very colour. With the new code the channels collapse to about 0x61 each and the alpha becomes 0x66, so roughly 0x66616161. A half-transparent edge pixel with alpha 128 ends near 51, so the soft outline of the icon survives.

A test should build one icon in an untinted and one in a tinted theme, set the state to enabled, enabled plus pressed, empty, and pressed without enabled, and render each to a bitmap. The first two must match what createPressedStateDrawable gives for the same images, and the last must be grey and faint. It should also confirm that a drawable with no state set yet renders at full strength, and that the intrinsic width and height are equal in the enabled and disabled states.

@@ -2,8 +2,9 @@
  * Builds themed pressed-state drawables for the plus and minus icons, and copies text to the
  * system clipboard. Each icon builder decodes its own resource bitmap, fetches the shared press
  * bitmap, and hands both to buildDrawable. buildDrawable reads MainActivity.themeFlags to choose
- * whether to tint. It then combines the results through AppUtils.createPressedStateDrawable. The
- * press bitmap is decoded once and kept in a static field for later calls.
+ * whether to tint. It then combines the results through AppUtils.createPressedStateDrawable and
+ * wraps that in a state list that shows a faded grey copy of the normal image while the view is
+ * disabled. The press bitmap is decoded once and kept in a static field for later calls.
  */
 package my.download;
 
@@ -12,10 +13,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public abstract class ClipboardUtils {
+	/** Opacity of the disabled image, out of 255. */
+	private static final int DISABLED_ALPHA = 102;
+	/** Matches a view that is not enabled, whatever its other states are. */
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+
 	/**
 	 * Replaces the primary clip with text as a plain-text clip, labelled with the app's package
 	 * name.
@@ -30,6 +42,8 @@
 	/**
 	 * When bits 8-15 of themeFlags equal 1 (for example 0x0102), the bitmaps are used untinted.
 	 * Otherwise the low byte picks an ARGB pair: the background for normal and the foreground for pressed.
+	 * In both cases the result also has a disabled state, made from the normal image as it is shown
+	 * in the current theme.
 	 */
 	static Drawable buildDrawable(Resources res, Bitmap normal, Bitmap pressed){
 		BitmapDrawable normalDrawable,pressedDrawable ;
@@ -59,7 +73,9 @@
 			pressedDrawable = new BitmapDrawable(res,pressed);
 		}
 		// normal is the normal state and pressed the pressed state.
-		return AppUtils.createPressedStateDrawable(normalDrawable, pressedDrawable);
+		Drawable enabled = AppUtils.createPressedStateDrawable(normalDrawable, pressedDrawable);
+		// normal has been tinted by now if the theme asks for it.
+		return addDisabledState(res, enabled, normal);
 
 	}
     /**
@@ -70,6 +86,7 @@
 
     /**
      * Each builder decodes a fresh copy of its own icon but passes the same cached press bitmap.
+     * The icon turns grey and faint by itself when the view that holds it is disabled.
      */
     static Drawable minus2Drawable(Resources res){
     	return buildDrawable(res,ResourceBitmaps.decodeMutableResource(res, R.drawable.minus2), getPressBitmap(res));
@@ -92,4 +109,35 @@
 			cachedPress = ResourceBitmaps.decodeMutableResource(res, R.drawable.press);
     	return cachedPress;
     }
+    /**
+     * Wraps enabled in a state list that shows a faded grey copy of normal while the view is
+     * disabled, pressed or not. In every other state enabled is shown and receives the state.
+     */
+    private static Drawable addDisabledState(Resources res, Drawable enabled, Bitmap normal){
+    	StateListDrawable states = new StateListDrawable();
+    	// The first matching entry wins, so the disabled one comes before the catch-all.
+    	states.addState(STATE_DISABLED, new BitmapDrawable(res, fadeToGrey(normal)));
+    	states.addState(new int[0], enabled);
+    	// An empty state also matches "not enabled", so start out enabled until a view sets its own.
+    	states.setState(STATE_ENABLED);
+    	return states;
+    }
+    /**
+     * Returns a new bitmap of the same size and density as source, without colour and at
+     * DISABLED_ALPHA. The source is left as it is.
+     */
+    private static Bitmap fadeToGrey(Bitmap source){
+    	Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+    			Bitmap.Config.ARGB_8888);
+    	// Set before the Canvas is created, which takes its density from the bitmap; otherwise
+    	// drawBitmap could scale the image.
+    	faded.setDensity(source.getDensity());
+    	ColorMatrix grey = new ColorMatrix();
+    	grey.setSaturation(0);
+    	Paint paint = new Paint();
+    	paint.setAlpha(DISABLED_ALPHA);
+    	paint.setColorFilter(new ColorMatrixColorFilter(grey));
+    	new Canvas(faded).drawBitmap(source, 0, 0, paint);
+    	return faded;
+    }
 }
